Each trail colour has a secondary colour, but the enum only hands it out inside the smaller dust particle. Client code that tints geometry itself (eye glow, sky, trails, HUD) can only read the main colour's channels and packed RGB. So anything drawn by hand can never use the secondary shade or fade between the two the way the particles visibly do.

The palette should expose the secondary colour as channels and as packed RGB, like the main one. It should also offer a packed colour partway between main and secondary, safe for any blend amount. Existing values must not change.

The constructor takes six floats per colour. The first three are kept twice: as the private fields `r`, `g`, `b` behind `red()`, `green()`, `blue()`, and packed into the public `rgb` int. The last three, `secondaryRed`, `secondaryGreen` and `secondaryBlue`, only go into the `Vector3f` of the `secondary` dust particle at scale 0.90 and are then dropped. That is the gap. The enum defines a two-tone palette, but outside particle spawning only one tone can be reached.

This matters because the client side of the mod reads these channels directly. The eye glow layer, the speed-force sky and the speed trails all call `red()`, `green()` and `blue()`. The power HUD ORs `rgb` with an alpha byte. None of them can pick up the deeper second shade: the burnt orange behind YELLOW, the dark red behind RED, the saturated blue behind BLUE. Digging the numbers back out of a `DustParticleOptions` would tie render code to the particle class and depend on its accessors, which is the wrong direction. The enum is where the numbers live, so it should hand them out.

I want the secondary colour to mirror the main one exactly. That means three new private floats with public `secondaryRed()`, `secondaryGreen()` and `secondaryBlue()` accessors, plus a `public final int secondaryRgb` next to `rgb`. Mirroring the existing shape (private floats behind methods, public final int for the packed value) means callers learn nothing new. It also means the network code, which sends only the ordinal, has nothing to change, because both colours follow from the constant.

Next to the raw secondary values I want a blend. Renderers that fade a streak from head to tail want "the colour at fraction t between main and secondary" as a packed int. Without help, each of them would write its own lerp and its own packing, and the rounding would drift between sites. I'll add `blendRgb(float t)`, where t of 0 means the main colour and t of 1 means the secondary one. It returns exactly `rgb` at or below 0 and exactly `secondaryRgb` at or above 1, so the ends match the stored fields bit for bit rather than merely being close. The in-between case lerps each channel as `a + (b - a) * t` and packs the result.

For the edges, I'll write the low check as `!(t > 0.0f)` rather than `t <= 0.0f`, so a NaN falls into the first branch and returns the main colour. Otherwise NaN would flow into `Math.round`, which gives 0 for NaN, and the result would silently be black. Negative values and values above 1 are clamped by the two early returns. Inside (0, 1) every channel stays between two values that already lie in 0 to 1, so the packed bytes cannot overflow into a neighbouring channel.

The packing expression currently sits inline in the constructor. It now has to run for the main colour, the secondary colour and every blend, so I'll pull it into a private static `pack` with exactly the same arithmetic: round each channel times 255, shift the red byte by 16 and the green byte by 8. A static method is legal to call from an enum constructor, unlike reading a static field. Because the formula is unchanged, `rgb` keeps its current value for every constant. For YELLOW that is still round(255)=255, round(234.6)=235, round(30.6)=31, so 0xFFEB1F. The HUD and anything else reading `rgb` see no difference. The constructor comment keeps that worked example and gains one for the secondary side.

As an example, take YELLOW with secondary channels 1.0, 0.72 and 0.20. Today there is no packed secondary at all. With the new fields, `secondaryRgb` is round(255)=255, round(183.6)=184 and round(51)=51, so 0xFFB833. `blendRgb(0.5f)` gives red 1.0, green 0.82, which is about 209.1 and rounds to 209, and blue 0.16, which is 40.8 and rounds to 41, so 0xFFD129. `blendRgb(-3f)` and `blendRgb(Float.NaN)` both return 0xFFEB1F, and `blendRgb(2f)` returns 0xFFB833. RED's secondary of 0.65, 0.0 and 0.05 packs to 166, 0 and 13.

Nothing else in the file has to move. `random()`, `fromSaved` and `parse` keep their fallbacks. The particle options are still built from the same vectors and scales. No name other files use changes, and saved data and network traffic still carry only the name or ordinal. The header comment currently says only the main colour is kept as floats and packed RGB. That becomes false, so I'll reword it to mention the secondary colour and the blend.

A test should check that `rgb` equals its present value for all five constants. It should check that `secondaryRgb` matches hand-computed packs, and that `blendRgb` at 0 and 1 equals `rgb` and `secondaryRgb` exactly. Out-of-range and NaN arguments should clamp, and a midpoint value such as YELLOW at 0.5 should give 0xFFD129. BLACK is worth including: its secondary is all zeros, so `secondaryRgb` is 0, and every blend should stay at or below 0x050508 without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed palette of trail colours, each holding a main and a secondary dust particle
- * built once in the constructor, plus the main colour as floats and as a packed RGB int. Names are
+ * built once in the constructor, plus both the main and the secondary colour as floats and as
+ * packed RGB ints, and a packed blend between the two. Names are
  * turned back into colours by two lookups that differ only in their fallback.
  */
 package dev.dorredex.power;
@@ -22,9 +23,13 @@
     public final DustParticleOptions primary;
     public final DustParticleOptions secondary;
     public final int rgb;
+    public final int secondaryRgb;
     private final float r;
     private final float g;
     private final float b;
+    private final float sr;
+    private final float sg;
+    private final float sb;
 
     public float red() {
         return this.r;
@@ -38,17 +43,53 @@
         return this.b;
     }
 
+    public float secondaryRed() {
+        return this.sr;
+    }
+
+    public float secondaryGreen() {
+        return this.sg;
+    }
+
+    public float secondaryBlue() {
+        return this.sb;
+    }
+
     TrailColor(float red, float green, float blue, float secondaryRed, float secondaryGreen, float secondaryBlue) {
         this.r = red;
         this.g = green;
         this.b = blue;
+        this.sr = secondaryRed;
+        this.sg = secondaryGreen;
+        this.sb = secondaryBlue;
         // Packs each 0–1 channel into 8 bits; for example, YELLOW gives round(255)=255,
-        // round(234.6)=235 and round(30.6)=31, so 255<<16 | 235<<8 | 31.
-        this.rgb = (Math.round(red * 255.0f) << 16) | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
+        // round(234.6)=235 and round(30.6)=31, so 255<<16 | 235<<8 | 31. Its secondary
+        // colour packs the same way to 255, 184 and 51.
+        this.rgb = pack(red, green, blue);
+        this.secondaryRgb = pack(secondaryRed, secondaryGreen, secondaryBlue);
         // The main particle is drawn at scale 1.15 and the secondary at 0.90, so the secondary
         // colour appears as smaller dust.
         this.primary = new DustParticleOptions(new Vector3f(red, green, blue), 1.15f);
         this.secondary = new DustParticleOptions(new Vector3f(secondaryRed, secondaryGreen, secondaryBlue), 0.90f);
+    }
+
+    /**
+     * Packed RGB of the point between the main colour (t = 0) and the secondary colour (t = 1).
+     * t at or below 0, including NaN, gives exactly rgb; t at or above 1 gives exactly secondaryRgb.
+     */
+    public int blendRgb(float t) {
+        if (!(t > 0.0f)) {
+            return this.rgb;
+        }
+        if (t >= 1.0f) {
+            return this.secondaryRgb;
+        }
+        return pack(this.r + (this.sr - this.r) * t, this.g + (this.sg - this.g) * t, this.b + (this.sb - this.b) * t);
+    }
+
+    // Packs each 0–1 channel into 8 bits by rounding channel * 255.
+    private static int pack(float red, float green, float blue) {
+        return (Math.round(red * 255.0f) << 16) | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
     }
 
     // Picks one of the first two colours only.
